The job test support can fire an alarm the app has set for a broadcast action, but it gives tests no way to ask whether such an alarm is set, or to show that one is gone. A test that checks that the app cancels a job, or never schedules one, cannot say so today: the only check is the failure inside firing. Tests should be able to ask whether an alarm is set for an action, and to assert that none is. Alarm firing and its failure message must stay exactly as they are now.

Today the only alarm operation in the support class is fireAlarm. It gets the shadow of the application's AlarmManager and walks getScheduledAlarms. For each alarm it compares the action of the operation's saved intent with the one asked for. It fires the first match, idles the main looper and returns. If nothing matches it fails with "no alarm set for " plus the action. So a test learns whether an alarm exists only as a side effect of firing it, and an absent alarm can only ever be a test failure. A test that wants to show that the app cancelled its summary alarm, or that some path leaves no alarm behind, has nothing to call. It would have to copy the shadow lookup into the test itself, which defeats the point of keeping the platform's part here.

What I want is two small public methods beside fireAlarm. isAlarmSet(action) answers the question as a boolean. assertNoAlarm(action) fails when an alarm for that action is still scheduled, and passes otherwise. Both need the same search that fireAlarm does. So the lookup of the AlarmManager shadow and the loop that matches the saved intent's action move into two private helpers at the end of the class: alarms() and findAlarm(alarms, action). findAlarm returns the first matching ScheduledAlarm or null. fireAlarm then becomes a lookup, a fail when the result is null, a fire and an idle of the main looper. The matching rule stays as it is: a non-null operation whose saved intent's action equals the one given. The failure text also stays "no alarm set for " plus the action. The analytics test's call fireAlarm(SUMMARY) behaves as it does now.

I considered a negative flag on fireAlarm, or having it return a boolean instead of failing. That would change what the existing callers get, and it blurs firing with checking. Two separately named methods keep firing strict and make the intent of a test readable. I also chose not to expose the ScheduledAlarm or its trigger time. Nothing in the class reads fields other than operation, and the need here is only presence or absence.

assertNoAlarm idles the main looper before it looks. The app may cancel an alarm from work posted to the main thread, as the other helpers here assume by idling after they act. Checking before that work runs would report an alarm the app is about to cancel. isAlarmSet does not idle. It is a plain query, and a test that wants to settle the looper first can use await, which already idles while it polls. In fact await("…", …) with a condition that calls isAlarmSet composes well for alarms set from the app's own threads.

There are a few edge cases. An alarm set with a null operation, for example a listener alarm, is skipped by the match exactly as fireAlarm skips it today, so isAlarmSet reports false for it. If the app set two alarms for the same action, isAlarmSet is true and assertNoAlarm fails. fireAlarm still fires only the first one, as before. Cancellation through AlarmManager.cancel with a matching PendingIntent probably removes the entry from the shadow's scheduled list, which is what makes assertNoAlarm meaningful. That is Robolectric's behaviour, not something this class decides. Whether a fired one-shot alarm stays in the list is also up to the shadow, so a test asserting absence right after fireAlarm has to be checked against that behaviour.

For example, say the app has set its summary alarm and a test calls isAlarmSet(SUMMARY). Today there is no such call. The nearest thing is fireAlarm(SUMMARY), which fires the alarm as a side effect. With the new lines it returns true, fires nothing and does not touch the looper. After the app cancels that alarm, fireAlarm(SUMMARY) fails today with "no alarm set for " and the action, and the test cannot use that as a check. With the new lines, assertNoAlarm(SUMMARY) idles the looper, finds no match and passes. If the alarm were still there it would fail with "an alarm is still set for " and the action.

The class comment lists what the helpers cover: alarms coming due, started services run, background work awaited. It gains that alarms can also be found unset, so the comment keeps describing the class. A test of the helpers themselves should pin down three things. fireAlarm still fails with its old text when nothing is set. isAlarmSet flips from true to false across an app-side cancel. assertNoAlarm passes on an unset action and fails on a set one.

@@ -15,22 +15,32 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The platform's part in the job tests: alarms coming due, started services run, background work awaited. */
+/** The platform's part in the job tests: alarms coming due or found unset, started services run, background work awaited. */
 public final class JobSupport {
     private JobSupport() {}
 
     /** Fires the alarm the app set for the broadcast action, as the platform does when it comes due. */
     public static void fireAlarm(String action) {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, action);
+        if (alarm == null) {
+            fail("no alarm set for " + action);
         }
-        fail("no alarm set for " + action);
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the app has an alarm set for the broadcast action, one that the platform would fire. */
+    public static boolean isAlarmSet(String action) {
+        return findAlarm(alarms(), action) != null;
+    }
+
+    /** Fails if the app still has an alarm set for the broadcast action, as when it should have cancelled it. */
+    public static void assertNoAlarm(String action) {
+        ShadowLooper.idleMainLooper();
+        if (isAlarmSet(action)) {
+            fail("an alarm is still set for " + action);
+        }
     }
 
     /** Runs the service of that class that the app asked to start, as the platform would. */
@@ -60,4 +70,18 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
